The favourites screen repeats its load-failure handling word for word: both the server-time request and the list request close the dialog, log the exception, show the same toast and swap the list for the no-data panel. The visibility swap appears again, inverted, on success. On top of that, the whole list request is nested inside the first request's callback, several levels deep. Tidy this so failures are handled in one place and the list request reads as its own step. The screen should behave exactly as it does today.

Today getMyCollect opens the progress dialog and fires a GET for the server time. Its StringCallback has two branches. The onError branch closes the dialog, logs the exception through MyApplication's logUtil, shows the msg_initdata_fail toast, makes user_frgm_collection_nodata VISIBLE and makes user_frgm_collection_rv GONE. The onResponse branch builds the token with EncryptUtil.encryptToken from the stored access token and the time string, fills the parameter map and creates an anonymous MyOkHttpUtils. That object's onIcityError repeats the same five statements as onError, character for character apart from indentation. Its onIcityResponse parses the result into WHCollectBean and, for state 1 with a non-empty list, sets the same two views the opposite way round before handing the data to the adapter.

The weakness here is duplication plus depth. The failure path is written twice. If one copy changes, say a different toast or an extra view reset, the other copy drifts unless someone remembers it. The two visibility toggles encode one rule, that exactly one of the list and the no-data panel is shown, in three separate places. The field comment on user_frgm_collection_nodata already states this rule. Meanwhile the second request sits inside onResponse, inside an anonymous StringCallback, inside the execute call. Its own overrides end up at twenty-eight spaces of indentation, so the shape of the two-step flow is hard to follow.

I want three small pieces. The first is a helper that takes the exception and does the whole failure routine. The second is a helper that takes a boolean and shows either the list or the no-data panel. The third pulls the second request into its own private method, which receives the time string the first request returned. The first callback then shrinks to two one-line bodies: failure goes to the failure helper, and success passes the response on to the list method.

I name the visibility helper setListVisible, taking visible. True maps to the list VISIBLE and the panel GONE. False maps to the list GONE and the panel VISIBLE. The failure helper, onLoadFailed, calls it with false. The success branch calls it with true before adapter.setData. The old code set the two views in different orders on the two paths: panel first on failure, list first on success. Both calls run synchronously on the same callback before any layout pass, so the order cannot be observed. Only the final pair of states matters.

I also considered a base-class hook or a shared callback type to merge the two error overrides. But StringCallback.onError and MyOkHttpUtils.onIcityError belong to unrelated types with different method names, so there is nothing to share at the type level. A plain private method that both overrides call is the simplest thing the code already suggests. I also leave the two requests separate instead of building a generic "fetch time then call" wrapper. Only this screen's flow is in question, and a wrapper would just move the nesting somewhere else.

The extracted method, getCollectList, takes the time string as a parameter called dateTime instead of the ambiguous response. This removes the shadowing in the old code, where the outer onResponse parameter and the inner onIcityResponse parameter were both called response. The token is still computed as EncryptUtil.encryptToken(MyApplication.get().getAccessToken(), dateTime). That is the same call with the same arguments, and an exception is still swallowed with printStackTrace, leaving the token empty. The parameters stay exactly as they are: validation "1", access_token, page "1", limit "1000" and ucid from getUserId_2. Nothing the server sees changes.

One subtle point is the context argument to the MyOkHttpUtils constructor. Previously it was written WHCollectionActivity.this because the code sat inside an anonymous StringCallback. In the new method the constructor call sits directly in an activity method, so WHCollectionActivity.this still names the activity. I keep that spelling for consistency with the toasts inside the anonymous subclass, where a bare this would mean the MyOkHttpUtils instance. Inside onLoadFailed, which is an activity method, this is the activity, so the toast there can use this.

Take a concrete case where the time request fails, for example with a network exception. Today onError runs. The dialog closes, the exception text is logged, the msg_initdata_fail toast appears, the panel is VISIBLE and the list is GONE. Under the new lines, onError calls onLoadFailed(e), which closes the dialog, logs e.toString(), shows the same toast and calls setListVisible(false). That gives list GONE and panel VISIBLE, the same end state. The same holds when the list request fails via onIcityError.

Now take a list response whose state is 1 with three favourites. Today the list becomes VISIBLE, the panel GONE and adapter.setData receives the three items. Under the new lines, setListVisible(true) yields the same two states and setData receives the same list. For state 1 with an empty list, neither version touches the views. Whatever the layout started with remains, because the size check still guards the call. For state 0, both versions toast bean.getMessage() and touch nothing else. A null bean still does nothing beyond closing the dialog, which happens first in onIcityResponse as before.

The progress dialog contract is unchanged. getMyCollect opens it. It closes in onLoadFailed, which covers both error paths, and at the top of onIcityResponse. The comment at the top of getMyCollect, which says the dialog closes only in the error handlers and the list response handler, stays true, because the error handlers now reach closeProgressDialog through the helper. The class comment's description of when the dialog closes stays true as well.

The field comment on user_frgm_collection_nodata says the handlers toggle the two views so that only one is visible. After the change the handlers no longer toggle them directly; they go through setListVisible. I reword that comment so it points at the helper, keeping the same meaning.

No caller is affected. The activity is still started by an Intent from the user home fragment, and onCreate and initView are untouched apart from nothing at all. getMyCollect stays private with the same name, and the new methods are private too. The adapter is still created in initView before getMyCollect runs. That ordering matters, because the success path dereferences adapter, and it remains as it was.

A test for this screen should pin down the final visibility pair in each outcome. Failure of the time request should give panel visible and list gone. Failure of the list request should give the same pair. State 1 with data should give list visible, panel gone and the adapter holding the data. State 1 with an empty list should leave the views untouched. Each outcome should also close the progress dialog exactly once, and on failure the toast text should be msg_initdata_fail in both error cases.

The result is a getMyCollect that shows the two-step flow at a glance and a list method that reads top to bottom. The failure behaviour and the list/panel rule each live in exactly one place. No observable behaviour moves.

@@ -41,8 +41,8 @@
     private TextView tv_common_title;
 
     /**
-     * Shown instead of the list when loading fails, and the handlers toggle the two views so that
-     * only one is visible.
+     * Shown instead of the list when loading fails. setListVisible toggles it against the list so
+     * that only one of the two is visible.
      */
     private RelativeLayout user_frgm_collection_nodata;
     private RecyclerView user_frgm_collection_rv;
@@ -85,6 +85,24 @@
 
     }
 
+    /**
+     * Common failure handling for both requests: closes the dialog, logs the error, tells the user
+     * and shows the no-data panel in place of the list.
+     */
+    private void onLoadFailed(Exception e) {
+        closeProgressDialog();
+        MyApplication.get().logUtil.e(e.toString());
+        ToastUtil.showShortToast(this, R.string.msg_initdata_fail);
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both.
+     */
+    private void setListVisible(boolean visible) {
+        user_frgm_collection_rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        user_frgm_collection_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private void getMyCollect() {
         // The dialog stays open across both requests and is closed only in the error handlers and
@@ -97,70 +115,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        closeProgressDialog();
-                        MyApplication.get().logUtil.e(e.toString());
-                        ToastUtil.showShortToast(WHCollectionActivity.this, R.string.msg_initdata_fail);
-                        user_frgm_collection_nodata.setVisibility(View.VISIBLE);
-                        user_frgm_collection_rv.setVisibility(View.GONE);
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        String url = "https://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getFavoriteList";
-                        Map<String, String> mParams = new HashMap<>();
-                        String encryptToke = "";
-                        try {
-                            // The first request's response is the second argument to encryptToken,
-                            // so the token sent depends on the server time just fetched.
-                            encryptToke = EncryptUtil.encryptToken(MyApplication.get().getAccessToken(), response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Page 1 with a limit of 1000 asks for the whole list in a single call
-                        // instead of paging through it.
-                        mParams.put("validation", "1");
-                        mParams.put("access_token", encryptToke);
-                        mParams.put("page", "1");
-                        mParams.put("limit", "1000");
-                        mParams.put("ucid", MyApplication.get().getUserId_2());
-                        // The results of the list request arrive in the two overrides below, which
-                        // update this activity's views.
-                        new MyOkHttpUtils(true, WHCollectionActivity.this, url, mParams) {
-                            @Override
-                            public void onIcityError(Call call, Exception e) {
-                                closeProgressDialog();
-                                MyApplication.get().logUtil.e(e.toString());
-                                ToastUtil.showShortToast(WHCollectionActivity.this, R.string.msg_initdata_fail);
-                                user_frgm_collection_nodata.setVisibility(View.VISIBLE);
-                                user_frgm_collection_rv.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onIcityResponse(int resultCode, String response) {
-                                closeProgressDialog();
-                                MyApplication.get().logUtil.e(response);
-                                // If parsing returns null, nothing more happens: the dialog is
-                                // already closed and the views keep their current visibility.
-                                bean = FastJsonUtils.getObject(response, WHCollectBean.class);
-                                if (bean != null) {
-                                    // State 0 shows the server's message as a toast and state 1
-                                    // means success. Any other state leaves the screen unchanged.
-                                    if (bean.getState() == 0) {// 错误
-                                        ToastUtil.showShortToast(WHCollectionActivity.this, bean.getMessage());
-                                    } else if (bean.getState() == 1) {// 正确
-                                        // Only a non-empty list swaps the no-data panel for the
-                                        // list and loads the adapter, while an empty list leaves
-                                        // both views as they were.
-                                        if (bean.getData().size() != 0) {// 数据不为0
-                                            user_frgm_collection_rv.setVisibility(View.VISIBLE);
-                                            user_frgm_collection_nodata.setVisibility(View.GONE);
-                                            adapter.setData(bean.getData());
-                                        }
-                                    }
-                                }
-                            }
-                        };
+                        getCollectList(response);
                     }
                 });
     }
+
+    /**
+     * Second request of getMyCollect. The server time returned by the first request is combined
+     * with the stored access token to build the token sent with the list request.
+     */
+    private void getCollectList(String dateTime) {
+        String url = "https://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getFavoriteList";
+        Map<String, String> mParams = new HashMap<>();
+        String encryptToke = "";
+        try {
+            // The server time is the second argument to encryptToken, so the token sent depends on
+            // the time just fetched.
+            encryptToke = EncryptUtil.encryptToken(MyApplication.get().getAccessToken(), dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Page 1 with a limit of 1000 asks for the whole list in a single call instead of paging
+        // through it.
+        mParams.put("validation", "1");
+        mParams.put("access_token", encryptToke);
+        mParams.put("page", "1");
+        mParams.put("limit", "1000");
+        mParams.put("ucid", MyApplication.get().getUserId_2());
+        // The results of the list request arrive in the two overrides below, which update this
+        // activity's views.
+        new MyOkHttpUtils(true, WHCollectionActivity.this, url, mParams) {
+            @Override
+            public void onIcityError(Call call, Exception e) {
+                onLoadFailed(e);
+            }
+
+            @Override
+            public void onIcityResponse(int resultCode, String response) {
+                closeProgressDialog();
+                MyApplication.get().logUtil.e(response);
+                // If parsing returns null, nothing more happens: the dialog is already closed and
+                // the views keep their current visibility.
+                bean = FastJsonUtils.getObject(response, WHCollectBean.class);
+                if (bean != null) {
+                    // State 0 shows the server's message as a toast and state 1 means success. Any
+                    // other state leaves the screen unchanged.
+                    if (bean.getState() == 0) {// 错误
+                        ToastUtil.showShortToast(WHCollectionActivity.this, bean.getMessage());
+                    } else if (bean.getState() == 1) {// 正确
+                        // Only a non-empty list swaps the no-data panel for the list and loads the
+                        // adapter, while an empty list leaves both views as they were.
+                        if (bean.getData().size() != 0) {// 数据不为0
+                            setListVisible(true);
+                            adapter.setData(bean.getData());
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
